DIYDocumentList assigns its six string fields twice, once in the public six-argument constructor and again in the Parcel constructor. Its int CKYC flag is also declared between the setters and the constructors instead of with the other fields. Anyone adding a field has to find and update several scattered spots. Please simplify the class so each field is set in one place. Parcel round-trips and the public API must behave exactly as they do now.

Today the Parcel constructor reads six strings one by one into clientID, docType, fileName, path, imageSource and fileType, then reads the int into isCkycDoc. The public six-argument constructor assigns the same six fields from parameters in the same order. That is two copies of one mapping. The isCkycDoc field, with its javadoc about defaulting to 0, sits between setPath and the no-argument constructor. Someone reading the string field list near the top does not see that the class holds a seventh value, which matters because the parcel layout depends on all seven.

The simplest fix is to have the Parcel constructor call this(...) with six in.readString() calls as arguments, then read the int. This is safe because Java evaluates constructor arguments strictly left to right. The first readString lands in clientID, the second in docType, and so on, matching the parameter order clientID, docType, fileName, path, imageSource, fileType. That is also the order writeToParcel writes them. I will put a short comment next to the call saying so, since a future reader might otherwise worry about ordering. I also considered a private helper that both constructors call. That would add a method and still leave the assignments spelled out once more than needed, so delegation is shorter.

The isCkycDoc read has to stay after the this(...) call, because the delegation must be the first statement. That is also where it belongs: writeToParcel writes the int last. The existing comment explaining why it is read last stays true and I keep it. The field declaration moves up beside the string fields with its javadoc unchanged. That javadoc is still accurate: the six-argument constructor does not touch the flag, and the Parcel constructor now sets it after delegating. The file header still correctly says the Parcel constructor reads six strings and then the int.

Nothing public changes. The getters, setters, both public constructors, the protected Parcel constructor signature and CREATOR keep their shapes. So ClientInfo's createTypedArrayList(DIYDocumentList.CREATOR) and the new DIYDocumentList(...) calls in the fragments behave as before. Null strings still pass through, because the values from readString go straight into the same fields. The parcel layout is untouched.

As an example, take a parcel written from clientID "12", docType "PAN", fileName "pan.jpg", path "/docs/pan.jpg", imageSource "local", fileType "PAN" and isCkycDoc 1. Under the current lines the constructor reads those into the fields one by one. Under the new lines the same six values reach the six-argument constructor in the same order, and the int 1 is read last. The resulting object is identical. A parcel with a null fileName yields a null fileName either way. A round-trip test should write an instance with distinct values in every field, including one null string and a non-zero isCkycDoc. It should then check that every getter returns the original value, which would catch any misalignment in read order.

@@ -15,6 +15,12 @@
      * unchanged.
      */
     private String clientID, docType, fileName, path, imageSource, fileType;
+
+    /**
+     * Defaults to 0. The six-argument constructor does not touch it, so an object built that way
+     * holds 0 until setIsCkycDoc is called.
+     */
+    private int isCkycDoc;
 
     public String getClientID() {
         return clientID;
@@ -72,12 +78,6 @@
         this.path = path;
     }
 
-    /**
-     * Defaults to 0. The six-argument constructor does not touch it, so an object built that way
-     * holds 0 until setIsCkycDoc is called.
-     */
-    private int isCkycDoc;
-
     public DIYDocumentList() {
     }
 
@@ -91,12 +91,10 @@
     }
 
     protected DIYDocumentList(Parcel in) {
-        clientID = in.readString();
-        docType = in.readString();
-        fileName = in.readString();
-        path = in.readString();
-        imageSource = in.readString();
-        fileType = in.readString();
+        // Arguments are evaluated left to right, so the six strings are read in the order
+        // writeToParcel writes them and land in the matching constructor parameters.
+        this(in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString());
         // Read last because writeToParcel writes it last; reading it any earlier would misalign
         // every later read and give fields the wrong values.
         isCkycDoc = in.readInt();
